Refreshing the screen for a channel means asking for its schedule and loading its image. Today that pair is written out by hand in several places: on attach, after a channel tap, and twice when the channel list arrives. The list handler also repeats the same fallback to the saved channel in both of its branches. If the refresh ever needs a third step, it has to be added everywhere and kept in sync. I want one definition of "show this channel's details" that every path uses. Which channel is chosen and when playback starts must stay exactly as it is.

Whenever this controller switches to a channel, it does two things together. It calls presenter.getSchedules with the channel id, whose answer comes back through renderShows. It also calls initializeImageChannel, which resolves the image and fills the thumbnail and the banner. The pair appears in onAttach for the saved channel and in onItemClick for the tapped one. In onTvListFetched it appears twice: once for the requested-or-current channel and once in the else branch for the saved channel. Each copy is the same two lines.

onTvListFetched has a second layer of repetition. Its if branch starts from preferences.currentChannel() and overrides it with the channel that matches CHANNEL_ID. Its else branch starts from preferences.currentChannel() as well and overrides nothing. The only real difference is that the if branch also calls videoPlayerController.onPlayVideo(currentChannel, true). So the two branches are really one flow: pick a channel, refresh its details if it is non-null, and play only when a channel was asked for.

I will add a small private method, loadChannelDetails, next to initializeImageChannel. It requests the schedule and then initializes the image, in that order, which matches every current copy. onAttach and onItemClick each collapse their pair into one call. In onAttach the surrounding null check on channel stays. In onItemClick the updateListAdapter calls that follow stay exactly where they are.

In onTvListFetched I compute a requested flag from the same condition as today: channels.size() > 0 and getArgs().containsKey(CHANNEL_ID). The channel starts as preferences.currentChannel(). The loop that swaps in the matching channel runs only when requested is true. After that, one non-null check calls loadChannelDetails, and the player starts only when requested is true and videoPlayerController is not null. I keep the "Prefer the channel requested..." comment above the code it describes. I add a short note that playback depends on the request, because that condition is now what separates the two paths. The Log.d line at the top of the method stays unchanged.

I considered leaving the if/else in place and only replacing the pair inside each branch. That removes less of the duplication. The else branch would still be a copy of the fallback the if branch already performs. Folding the helper's call sites into the schedule adapter or the presenter would also be wrong. The image belongs to this controller's views, and the presenter should not know about the banner. I also leave the tap-specific analytics and list refreshes out of the helper. onTvListFetched does neither, and onAttach refreshes the lists only under its own null checks, so putting them in would change what those paths do.

Checking equivalence with examples. Suppose CHANNEL_ID is 7 and the fetched list contains channel 7. Today the if branch finds it, loads its schedule and image, and plays it. With the new lines, requested is true, the loop finds 7, loadChannelDetails(7) runs, and onPlayVideo(7, true) runs. Now suppose CHANNEL_ID is 7, the list is non-empty but has no 7, and the saved channel is 3. Both versions load and play channel 3. Suppose the list is empty but CHANNEL_ID is present. Today the else branch runs and loads the saved channel without playing. Now requested is false, so the loop is skipped, the saved channel's details load, and play is skipped. If there is no saved channel and nothing matches, nothing happens in either version.

One order detail: preferences.currentChannel() is now read before the containsKey test rather than after. It is a plain preference read with no visible side effect, so this should not matter. The comparison channel.getChannelId() == channelId stays exactly as written, so matching behaves as before.

A test should cover onTvListFetched in three cases: a matching id, a requested id with no match but a saved channel, and an empty list with CHANNEL_ID set. For each it should check how many times getSchedules is called, with which id, and whether onPlayVideo is called. A test for onItemClick should confirm that getSchedules still runs once with the tapped channel's id before the tab lists are updated. Nothing outside the class changes. NavController still builds the controller with or without newInstance, and ChannelTabController still calls updateAllChannels unchanged.

@@ -313,6 +313,15 @@
         rvTrialChannels.setAdapter(tvTrialListAdapter);
     }
 
+    /**
+     * Shows a channel's details: requests its schedule, which comes back through renderShows, and
+     * loads its image into the thumbnail and banner.
+     */
+    private void loadChannelDetails(ChannelModel channel) {
+        presenter.getSchedules(channel.getChannelId());
+        initializeImageChannel(channel);
+    }
+
     private void initializeImageChannel(ChannelModel channel) {
         // The presenter resolves the channel's image reference into a URL, and the answer comes
         // back through the listener below.
@@ -366,8 +375,7 @@
 
             ChannelModel channel = preferences.currentChannel();
             if (channel != null) {
-                presenter.getSchedules(channel.getChannelId());
-                initializeImageChannel(channel);
+                loadChannelDetails(channel);
             }
 
             // Re-renders both tab lists, which are null until setupPager has created them.
@@ -418,8 +426,7 @@
             preferences.currentChannel(channel);
         mFirebaseAnalytics.logEvent("channel_tapped", bundle);
 
-        presenter.getSchedules(channel.getChannelId());
-        initializeImageChannel(channel);
+        loadChannelDetails(channel);
         allChannelsController.updateListAdapter();
         favoritesController.updateListAdapter();
     }
@@ -456,29 +463,24 @@
     public void onTvListFetched(List<ChannelModel> channels) {
         // Bundle.getInt returns 0 when CHANNEL_ID is absent, so the log shows 0 in that case.
         Log.d(TAG, "channels: " + channels.size() + " id: " + getArgs().getInt(CHANNEL_ID));
-        if (channels.size() > 0 && getArgs().containsKey(CHANNEL_ID)) {
+        // Prefer the channel requested in the arguments, otherwise keep the current one
+        ChannelModel currentChannel = preferences.currentChannel();
+        boolean requested = channels.size() > 0 && getArgs().containsKey(CHANNEL_ID);
+        if (requested) {
             int channelId = getArgs().getInt(CHANNEL_ID);
-            // Prefer the channel requested in the arguments, otherwise keep the current one
-            ChannelModel currentChannel = preferences.currentChannel();
             for (ChannelModel channel : channels) {
                 if (channel.getChannelId() == channelId) {
                     currentChannel = channel;
                     break;
                 }
             }
-
-            if (currentChannel != null) {
-                presenter.getSchedules(currentChannel.getChannelId());
-                initializeImageChannel(currentChannel);
-
-                if (videoPlayerController != null) videoPlayerController.onPlayVideo(currentChannel, true);
-            }
-        } else {
-            ChannelModel channel = preferences.currentChannel();
-            if (channel != null) {
-                presenter.getSchedules(channel.getChannelId());
-                initializeImageChannel(channel);
-            }
+        }
+
+        if (currentChannel != null) {
+            loadChannelDetails(currentChannel);
+
+            // Playback starts only when a channel was requested; otherwise only the details refresh.
+            if (requested && videoPlayerController != null) videoPlayerController.onPlayVideo(currentChannel, true);
         }
     }
 
